Typing in the comment sheet does more work per keystroke than it needs to. Each text change copies and trims the whole comment and sets the send label's colour again, even though that colour only depends on whether there is anything to send. Make typing cheap for long comments too, with the label showing the same colours at the same moments as today.

The hot path here is afterTextChanged, which runs for every change, whether text is typed, deleted or pasted. Today it looks up content_edit, turns its text into a String, trims that with the rule that drops every char up to a space, and keeps only one fact from the result: whether it is non-empty. It then looks up send_txt and sets a text colour, resolving app_1 or parsing "#999999" each time. The copy grows with the length of the comment, so the longer the text, the more each further keystroke costs, while the answer almost never changes.

The question behind the trim is simpler than the trim itself. A trimmed text is non-empty exactly when at least one char is greater than ' ', so I can scan for such a char and stop at the first one. The Editable passed to the callback is the field's own text, so scanning it directly needs neither the lookup nor the String. In ordinary text the scan ends at the first char. Only a long run of leading blanks makes it go further, and even then nothing is copied.

The colour only has to be set when the answer flips, so the watcher remembers the last one. I start that memory at null rather than false, because I do not want to assume that the layout already gives send_txt the grey. With null, the first change always sets a colour, as it does today. The label can be looked up once, when the watcher is created, since initView already uses these views at that point. I considered keeping the two colour values in fields as well, but once they are resolved only on a flip there is little left to save.

Take a comment that goes from "h" to "hi". The present lines copy "hi", trim it, find it non-empty and set app_1 again. The new lines look at 'h', get true, see that true is already the remembered answer and return. For "   hi" the present lines trim to "hi", and the new ones pass three spaces and stop at 'h', with the same outcome. For a newline followed by a space, trimming leaves an empty string and the label goes grey; the scan finds no char above ' ' and gives false, so the label is grey again.

The test worth having types a lone space first and expects "#999999", then adds a letter and expects app_1, then deletes back to blanks and expects grey once more. A case with only control characters such as tabs and newlines should stay grey, which pins the comparison to the trim rule rather than to a check for the space character alone. Clearing the field from code has to be covered too: it arrives through the same callback, so the remembered answer flips back to false and the next comment typed gets its highlight again.

@@ -110,14 +110,23 @@
         })
 
         findViewById<EditText>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+            private val sendTxt = findViewById<TextView>(R.id.send_txt)
+            // Null until the first change, so that change always sets a colour.
+            private var highlighted: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same trim rule as the send button, so the highlight colour appears
-                // exactly when a tap on send would submit.
-                val trim = findViewById<EditText>(R.id.content_edit).text.toString().trim { it <= ' ' }
-                if (trim.isNotEmpty()) {
-                    findViewById<TextView>(R.id.send_txt).setTextColor(Utils.color(R.color.app_1))
+                // Follows the same rule as the send button, so the highlight colour appears
+                // exactly when a tap on send would submit. This runs on every keystroke, so the
+                // label is only touched when the answer changes.
+                val sendable = hasContent(s)
+                if (sendable == highlighted) {
+                    return
+                }
+                highlighted = sendable
+                if (sendable) {
+                    sendTxt.setTextColor(Utils.color(R.color.app_1))
                 } else {
-                    findViewById<TextView>(R.id.send_txt).setTextColor(Color.parseColor("#999999"))
+                    sendTxt.setTextColor(Color.parseColor("#999999"))
                 }
             }
 
@@ -129,6 +138,14 @@
             }
         })
 
+    }
+
+    /**
+     * True when trimming every char up to ' ' would leave something of the text. Stops at the
+     * first such char and copies nothing, so it stays cheap for long comments.
+     */
+    private fun hasContent(text: CharSequence?): Boolean {
+        return text != null && text.any { it > ' ' }
     }
 
     fun setListener(listener: OnSubmitSuccessListener) {
